Simplify how a timesheet history row is bound. Today the binding code looks up the same row views by id over and over. It also decides the connector lines and the circle by showing everything and then hiding parts again through a chain of position cases, one of which only repeats what was already set. That makes the timeline rule hard to read and easy to break.

Each row should find its views once, and the rule for each timeline part should be stated once. What the user sees and what a tap does must stay the same.

The binding of a row is split between two places today. `bindData` in `Holder` writes `tvTime` and `tvCount`, while `onBindViewHolder` reaches through `holder.itemView` to set `lnAttachment`, `viewTop`, `viewBottom` and `ivCircle`. Each access is a fresh `findViewById` with the type and id spelled out again. The holder exists to keep such references, but it keeps none of them.

The timeline part is the most awkward. It first makes `viewTop`, `viewBottom` and `ivCircle` visible, because a recycled row may carry hidden views from another position. It then hides some of them in a chain: everything if `data?.size == 1`, the top line if `position == 0`, the bottom line if `position == mData.size - 1`. The last `else` makes both lines visible again, although the reset above has just done that. To learn when the bottom line shows, a reader has to combine the reset with all four branches.

Counting the lookups shows the repetition. A middle row runs three for the reset, two more in the final `else`, one for `lnAttachment` and two for the texts, so eight in total for six distinct views. A single entry runs nine, because its branch looks up all three timeline views again. This happens on every bind, not just when the row is created.

The branches reduce to three independent rules. The top line shows unless the row is first, the bottom line shows unless the row is last, and the circle shows unless the row is both. A list with one entry needs no case of its own, because its only row is first and last at once, so all three views are hidden by the same rules. I therefore let `onBindViewHolder` pass only `isFirst` and `isLast`, and let a new `bindTimeline` in `Holder` apply them.

With three entries, position 1 currently gets both lines from the reset and then again from the `else`. Under the new code `isFirst` is `position == 0`, which is false, and `isLast` is `1 == 2`, also false, so both lines and the circle are shown, once each. Position 0 gives `isFirst` true and `isLast` false, so only the top line is hidden. Position 2 gives the opposite, so only the bottom line is hidden. These are the results the present chain gives.

With one entry, the present code shows all three views and then hides all three through the `data?.size == 1` branch. In the new code position 0 gives `isFirst` true and `isLast` true, since `mData.size - 1` is 0. The top line, the bottom line and the circle are then each hidden by their own rule. The outcome matches, and the row no longer passes through a visible state on the way.

One assumption needs checking in the base adapter. The single-entry branch reads `data`, while the last-row test and the entity lookup read `mData`. They are probably the same list under two names, and then the new conditions are equivalent. I prefer to rely on `mData` alone, because the entity at `position` comes from it, so the row's place in the list and its content have the same source.

Recycling still matters, so I must not drop the reset without replacing what it guarantees. A small private `showIf` extension calls either `visible()` or `gone()`, and `bindTimeline` calls it for every timeline view on every bind. A row that was last and is reused in the middle therefore gets its bottom line back. I could have kept the reset and removed only the redundant `else`, but the rule would still be spread over two steps, and the special case for one entry would remain.

For the lookups I make the six views private properties of `Holder`, resolved when the holder is constructed. The alternative is to keep local variables in `onBindViewHolder`, which would remove the repeated ids there but still search on each bind and leave the adapter handling the row's inner views. There is one consequence: if an id were absent from the inflated layout, the failure would come at construction instead of inside the `try` of the bind. The present code dereferences all six on every ordinary bind, so the layout most likely has them all.

Moving `lnAttachment` into `bindData` needs care over order. `bindData` catches its own exceptions, so a failure in `toDate` today skips the rest of the texts, but the attachment visibility is still set afterwards by `onBindViewHolder`. If I placed that assignment after the time text, such a failure would leave the block in the state of the recycled row. I therefore set it first, before any formatting. An entry with a null or empty `workingShiftName` still gets `View.GONE`, and any other name still gets `View.VISIBLE`. The time text keeps its two cases, the no-data string and the `"hh:mm aa"` format.

The click handler stays where it is, since it needs `consumer` from the adapter, and `bindTimeline` is called after it, just as the timeline code runs after it now. The title view holder creates this adapter with only a context, and the constructor is untouched, so that call compiles and behaves as before. `bindTimeline` is the only new member that is not private.

A test should bind rows for lists of one, two and three entries and check the visibility of both lines and the circle at each position. Two entries is worth including because it has no middle row: the first row hides only the top line and the second only the bottom. Another case should rebind one holder from the single-entry state to a middle position and expect all three views to be visible. A last case should bind an entry whose time fails to format, and check that `lnAttachment` still follows that entry's shift name.

@@ -49,12 +49,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
             val entity = mData[position]
-            // bindData fills the texts; visibility and clicks are set below.
+            // bindData fills the entry's own content; clicks and the timeline are set below.
             holder.bindData(entity, holder.adapterPosition)
-
-            // The attachment block shows only when the entry has a working shift name.
-            holder.itemView.findViewById<LinearLayout>(R.id.lnAttachment).visibility =
-                if (entity.workingShiftName.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.onClick {
                 // Entries without a check time, such as the empty placeholder a header adds for a
                 // group with no data, ignore taps.
@@ -62,26 +58,10 @@
                     consumer?.invoke(entity)
                 }
             }
-            // Everything is reset to visible first because rows are recycled and may have been
-            // hidden for another position.
-            holder.itemView.findViewById<View>(R.id.viewTop).visible()
-            holder.itemView.findViewById<View>(R.id.viewBottom).visible()
-            holder.itemView.findViewById<CircleImageView>(R.id.ivCircle).visible()
-            // A single entry hides both connectors and the circle. With three entries, position 0
-            // hides the top line, position 2 hides the bottom line and position 1 shows both.
-            if (data?.size == 1) {
-                holder.itemView.findViewById<View>(R.id.viewTop).gone()
-                holder.itemView.findViewById<View>(R.id.viewBottom).gone()
-                holder.itemView.findViewById<CircleImageView>(R.id.ivCircle).gone()
-            } else if (position == 0) {
-                holder.itemView.findViewById<View>(R.id.viewTop).gone()
-            } else if (position == mData.size - 1) {
-                holder.itemView.findViewById<View>(R.id.viewBottom).gone()
-
-            } else {
-                holder.itemView.findViewById<View>(R.id.viewTop).visible()
-                holder.itemView.findViewById<View>(R.id.viewBottom).visible()
-            }
+            holder.bindTimeline(
+                isFirst = position == 0,
+                isLast = position == mData.size - 1
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -104,22 +84,47 @@
      * lớp viewtoller
      */
     class Holder(itemView: View) : BaseViewHolder<TimeKeepRemoteEntity>(itemView) {
+        private val lnAttachment: LinearLayout = itemView.findViewById(R.id.lnAttachment)
+        private val tvTime: AppCompatTextView = itemView.findViewById(R.id.tvTime)
+        private val tvCount: AppCompatTextView = itemView.findViewById(R.id.tvCount)
+        private val viewTop: View = itemView.findViewById(R.id.viewTop)
+        private val viewBottom: View = itemView.findViewById(R.id.viewBottom)
+        private val ivCircle: CircleImageView = itemView.findViewById(R.id.ivCircle)
+
         override fun bindData(entity: TimeKeepRemoteEntity, position: Int) {
             try {
-                with(itemView) {
-                    // "hh" is the 12-hour clock and "aa" the AM/PM marker, both applied by the
-                    // toDate extension.
-                    findViewById<AppCompatTextView>(R.id.tvTime).text =
-                        if (entity.checkTime.isNullOrEmpty()) context.getString(R.string.no_timesheet_remote_data) else entity.checkTime?.toDate(
-                            "hh:mm aa"
-                        )
-                    findViewById<AppCompatTextView>(R.id.tvCount).text = entity.workingShiftName
+                // The attachment block shows only when the entry has a working shift name. It is
+                // set first so that a formatting failure below cannot leave it stale.
+                lnAttachment.visibility =
+                    if (entity.workingShiftName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // "hh" is the 12-hour clock and "aa" the AM/PM marker, both applied by the
+                // toDate extension.
+                tvTime.text = if (entity.checkTime.isNullOrEmpty()) {
+                    itemView.context.getString(R.string.no_timesheet_remote_data)
+                } else {
+                    entity.checkTime?.toDate("hh:mm aa")
                 }
+                tvCount.text = entity.workingShiftName
             } catch (e: Exception) {
                 // A formatting failure is only reported, leaving whatever text the recycled row
                 // had.
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * hiển thị đường nối và hình tròn theo vị trí của dòng trong danh sách
+         */
+        fun bindTimeline(isFirst: Boolean, isLast: Boolean) {
+            // Every view is set on each bind because rows are recycled. A single entry is both
+            // first and last, so it shows neither connector nor circle.
+            viewTop.showIf(!isFirst)
+            viewBottom.showIf(!isLast)
+            ivCircle.showIf(!(isFirst && isLast))
+        }
+
+        private fun View.showIf(isShown: Boolean) {
+            if (isShown) visible() else gone()
+        }
     }
 }
